GAIDServerUpdate can record a GAID sync as Sent even though the GAID or its status changed while the server calls were running. The newer value then never reaches the server, because later runs treat the sync as done. The server can be left with an outdated tracking choice, which matters for consent data.

A run should work from one consistent view of the consent. It should record Sent only if the stored GAID, its status and any previous GAID still match what it sent. Otherwise the sync stays pending for the next run, and the call still returns success.

The chain in updateServerIfNeeded reads sdkStatusAccessor at several different moments. The GAID is read when the chain starts, and syncGAID is read in filterOr. It is read again in the when expression, after the call that sends the current GAID. Finally, onSuccess applies updatingSyncedGAIDToSent to whatever consent is stored by then. Nothing ties these reads together, yet the server calls sit between them and can take long enough for the consent to change.

Suppose the stored GAID is "A" with no previous GAID pending, and during the first call the stored consent moves to GAID "B" with PreviousAndCurrentShouldBeSend and previousGaid "A". The present lines send "A" as current, then read the new sync status and send "A" again as Disabled. After that, onSuccess marks the sync as Sent. "B" has not been sent at all, and the next run stops in filterOr with ElnezoError.ignored(), so "B" stays unsent until something sets the sync status back to pending.

I want each run to work from one captured view of the consent, and to record Sent only for what that view contained. updateServerIfNeeded therefore reads the consent once and hands its GAID and syncGAID to a private function that holds the existing chain. In the example, the run sends "A" and finds no previous GAID in the captured syncGAID, so it skips the second call. It then sees that the stored GAID is "B" and leaves the state untouched. The next run picks up "B" and sends it, followed by "A" as Disabled. In the undisturbed case, with "B" current and "A" previous, both calls go out and Sent is recorded, exactly as today.

Capturing the values without checking them at the end would not be enough, because the final write would still overwrite a newer pending status. Looping until the stored consent stops changing would deliver the new GAID sooner. However, it needs a limit on repeats and makes the run's duration harder to predict, whereas a pending status already exists to trigger another attempt. I place the comparison inside the modify block, so it looks at the same state that copy starts from, not at a separate earlier read. Whether modify itself is atomic still has to be checked in its own code.

The comparison covers the gaid value, the status and previousGaid. The status matters because a user can switch tracking off without the identifier changing. previousGaid matters because a quick change from "A" to "B" and back to "A" leaves the same current GAID but possibly a new previous one to disable. I compare these members instead of whole GAID and SyncGAID objects, since I have not confirmed that those classes define structural equality. The status values are probably enum constants or singletons, so == should suit them, but that is worth confirming.

If the GAID stops being available during the calls, the stored value is no longer a GAID.Available, and the run does not record Sent. If another run has already recorded Sent, this run cannot undo it: the state is either kept or marked Sent again. A failed call still skips onSuccess, so the sync stays pending as it does now. The public signature stays the same, and a run overtaken by a change still returns success. UpdateServerInit calls discardError() on the result, so it needs no adjustment. The comment about reading the sync status again becomes false and has to describe the captured value, and the optional import loses its only purpose in the when subject.

Tests should use a client that changes the stored consent from within executeCall. They should pin down that a changed GAID, a changed status and a changed previousGaid each leave the sync pending, and that a following run sends the new GAID. Another test should confirm that an undisturbed run still records Sent, with and without a previous GAID. One more should check that a previous GAID captured at the start is sent as Disabled even when the stored one changes meanwhile.

@@ -5,7 +5,6 @@
 import com.elnezo.cuebiqsdk.sdk2.SDKStatusAccessor
 import com.elnezo.cuebiqsdk.sdk2.SdkContext
 import com.elnezo.cuebiqsdk.sdk2.api.SyncTrackingGAIDClient
-import com.elnezo.cuebiqsdk.sdk2.extension.optional
 import com.elnezo.cuebiqsdk.sdk2.models.consent.GAID
 import com.elnezo.cuebiqsdk.sdk2.models.consent.SyncGAID
 import com.elnezo.cuebiqsdk.sdk2.models.consent.updatingSyncedGAIDToSent
@@ -20,12 +19,18 @@
     /**
      * Runs only when a GAID is available, an app key is set and the GAID sync is not yet Sent; if
      * both GAID and key are missing, their errors are merged into one.
+     *
+     * The consent is read once, so the whole run works on the same GAID and sync status. If they
+     * change while the calls are running, the sync stays pending for the next run.
      */
     fun updateServerIfNeeded(): QTry<Unit, ElnezoError> =
+            sdkStatusAccessor.get().consent.let { sendToServer(it.gaid, it.serverSynchronizationStatus.syncGAID) }
+
+    private fun sendToServer(currentGAID: GAID?, syncGAID: SyncGAID?): QTry<Unit, ElnezoError> =
 
             //Check if we have gaid available and appkey to proceed with the sync
             QTry.zipMerge(
-                    (sdkStatusAccessor.get().consent.gaid as? GAID.Available)
+                    (currentGAID as? GAID.Available)
                             ?.let { QTry.success(it) } ?: QTry.failure(ElnezoError.gaidUnavailable()),
                     sdkContext.appKey
                             ?.let { QTry.success(it) } ?: QTry.failure(ElnezoError.missingAppKey()),
@@ -33,7 +38,7 @@
             )
 
                     //Check if we already have sync the Tracking gaid status with the server successfully
-                    .filterOr({ ElnezoError.ignored() }, { sdkStatusAccessor.get().consent.serverSynchronizationStatus.syncGAID !is SyncGAID.Sent })
+                    .filterOr({ ElnezoError.ignored() }, { syncGAID !is SyncGAID.Sent })
                     .flatMap { (gaid, appKey) ->
 
                         //Send the current GAID and its status to the server
@@ -42,12 +47,11 @@
 
                     //Send the previous GAID as disabled when both previous and current have to be sent
                     .flatMap { appKey ->
-                        when (val syncGAID = sdkStatusAccessor.get().consent.serverSynchronizationStatus.syncGAID.optional()) {
+                        when (syncGAID) {
                             is SyncGAID.PreviousAndCurrentShouldBeSend -> {
-                                // The sync status is read again after the current GAID call, so
-                                // the previous GAID goes out as Disabled only if that call
-                                // succeeded. Sent is recorded only when every call succeeded, so a
-                                // failure leaves the sync pending for the next run.
+                                // The previous GAID is the one captured at the start of the run. It
+                                // goes out as Disabled only if the current GAID call succeeded. A
+                                // failure of any call leaves the sync pending for the next run.
                                 syncTrackingGAIDClient.executeCall(syncGAID.previousGaid,
                                         GAID.Status.Disabled,
                                         appKey)
@@ -57,5 +61,23 @@
                     }
 
 
-                    .onSuccess { sdkStatusAccessor.modify { copy(consent = consent.updatingSyncedGAIDToSent()) } }
+                    //Record Sent only if the stored consent still holds what has just been sent
+                    .onSuccess {
+                        sdkStatusAccessor.modify {
+                            if (isSameSync(currentGAID, syncGAID, consent.gaid, consent.serverSynchronizationStatus.syncGAID))
+                                copy(consent = consent.updatingSyncedGAIDToSent())
+                            else
+                                this
+                        }
+                    }
+
+    /**
+     * Compares the GAID, its status and the previous GAID (if any) that were sent with the stored ones.
+     */
+    private fun isSameSync(sentGAID: GAID?, sentSync: SyncGAID?, storedGAID: GAID?, storedSync: SyncGAID?): Boolean =
+            sentGAID is GAID.Available && storedGAID is GAID.Available &&
+                    sentGAID.gaid == storedGAID.gaid &&
+                    sentGAID.status == storedGAID.status &&
+                    (sentSync as? SyncGAID.PreviousAndCurrentShouldBeSend)?.previousGaid ==
+                    (storedSync as? SyncGAID.PreviousAndCurrentShouldBeSend)?.previousGaid
 }
